The batch route map tests mostly count polylines. The current batch test checks only where the final line ends, and the delivered batch test checks no position at all, so a route that misses a customer or belongs to another batch could pass. Please make both tests verify that the route reaches the receiver of every order in the batch. Also cover a rider with one order of the batch still on the way, whose route should be for that order alone. When nothing is on the way, the test should confirm that no map opens behind the toast.

The purpose of these tests is to show that the batch map draws the right route, yet most of what they check is a number. In theBatchRouteShowsALegToEachSenderAndReceiver the test waits for two polylines per order and then compares the last point of the last polyline with the receiver of the last order. The receivers of the earlier orders are never looked at, although the name of the test promises a leg to each of them.

Take a batch of three orders with receivers A, B and C. Suppose the map draws six polylines, but the delivery line for the second order ends at A instead of B. The present test sees six lines, sees that the last one ends at C, and passes. With a check of every receiver, the list of receivers that no line ends at contains B, so the test fails and the failure message names B's coordinates.

The delivered batch test is weaker still. Once the order list on the performance screen has three items, it waits for four polylines and ends there. Four lines drawn for two orders of some other batch would satisfy it. The comment beside the wait names batch BN310100-0000 and its two orders, so the expected receivers can be taken from the server's state by that batch number.

I put the shared check into a helper, assertRouteReaches, which takes the expected receivers and the shadowed map. It first asserts that there are exactly two polylines for each receiver, and then that every receiver is the last point of some polyline. The count matters here for a second reason. If the filter by batch number matched nothing, the check of the receivers alone would pass on an empty list, whereas the count compares zero with four and fails.

I considered asserting the complete sequence of line ends. That would fix whether the map draws pick-up and delivery lines alternately or all pick-ups first, and nothing in these tests states which one is intended. The requirement is that each receiver is reached, so membership is the right strength for the general check. The existing assertion that the route finishes at the last order's receiver stays in the first test, and it still covers the end of the order.

The sender side is tempting too, since the first test's name mentions it. I leave it to the line count, because the test relies only on receiver coordinates today, and I would first have to check how the pick-up legs are meant to begin and end. The delivery end is the one that the existing assertion already treats as exact, so extending it to the other orders is the natural step.

The missing case is a batch that is partly delivered. The tests open the map with three orders loaded or try to open it with none, and nothing covers the state in between, which a rider passes through on every round. The new test keeps one order of batch BN310100-0001 and marks everything else the rider has on the way as signed. It then expects the delivering tab to load one order and the map to show two polylines, with the last one ending at that order's receiver.

Which order stays is a deliberate choice. If the map wrongly drew the whole batch and added its lines gradually, the wait for two polylines could succeed while only the first order's lines were there. Had I kept the first order, those two lines might look correct. By keeping the last order of the batch in the server's list, I make that partial state fail, because the early lines end elsewhere. The kept order is also set to deliverying explicitly, so that the case does not depend on the status it starts with.

This case rests on an assumption that still has to be checked by running it: that the route is built from the orders that remain with the rider and not from every order that ever belonged to the batch. I think that is probably so, because an empty delivering tab already leads to a toast about missing order locations. If the test fails on this point, it has found a question about the screen that deserves an answer.

The test for an empty tab waits only for the toast. A screen that showed the toast and then opened an empty map anyway would pass. After the toast I therefore assert that the activity has no started activity waiting in its Robolectric shadow. This relies on the branch home page leaving no unread intent behind, which is probably true, because the first test opens the map screen from the same activity directly after the same tap.

Two pieces of set-up are now needed twice, so they become helpers. openBatchRoute taps the distribution button, opens the map screen, checks the toolbar and returns the shadowed map, so the toolbar check applies to the new case as well. onTheWay selects RD0001's orders that are took, deliverying or arrived, with the same condition that the empty case uses now. It takes no lock itself. The two tests that change statuses call it inside synchronized on the server's state, so the selection and the status changes happen under one monitor.

No wait or assertion is relaxed: the waits for two lines per order, for three list items and for four polylines all remain, and the new checks come after them. The opening comment of the file describes the last test as the one without orders and mentions only the line count, so it has to describe the receiver check and the two tests that alter the server's orders. Apart from assertNull, which needs an import from the JUnit class already in use, and nextStartedActivity, which is read from the activity shadow that shadowOf already gives, everything relies on calls the tests make today or on the Kotlin standard library.

@@ -3,9 +3,11 @@
  * location client shadowed. Routes are reached from two places: the delivering tab (index 2 on the
  * branch home), which delivering() opens and waits on until a given number of orders has loaded,
  * and a past batch in the rider's performance list. The assertions compare the polylines the
- * shadowed map recorded with the orders in the server's state, expecting two lines for each order.
- * The last test edits the server's orders under the state's lock so that nothing is on the way,
- * and expects a toast in place of the map.
+ * shadowed map recorded with the orders in the server's state, expecting two lines for each order
+ * and, among them, one that ends at each order's receiver.
+ * The last two tests edit the server's orders under the state's lock: the first of them leaves
+ * nothing on the way and expects a toast in place of the map, the other leaves a single order and
+ * expects the route of that order alone.
  */
 package com.ks.lion.map
 
@@ -38,6 +40,7 @@
 import com.ks.lion.ui.map.OrderBatchLineMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +85,30 @@
         return delivery
     }
 
-    @Test
-    fun theBatchRouteShowsALegToEachSenderAndReceiver() {
-        val delivery = delivering(3)
+    /** The map of the current batch's route, opened from the delivering tab. */
+    private fun openBatchRoute(delivery: DeliveryFragment): ShadowAMap {
         delivery.requireView().findViewById<View>(R.id.btn_order_distribution).performClick()
         val screen = openFrom(delivery.requireActivity(), OrderBatchLineMapActivity::class.java)
         assertToolbarShows(screen.findViewById(R.id.toolbar), R.color.white)
         val fragment = findFragment(screen, OrderBatchLineMapFragment::class.java)
-        val map = Shadow.extract<ShadowAMap>(fragment.requireView().findViewById<MapView>(R.id.map_view).map)
+        return Shadow.extract<ShadowAMap>(fragment.requireView().findViewById<MapView>(R.id.map_view).map)
+    }
+
+    /** The orders RD0001 still has to deliver; call it under the state's lock when changing them. */
+    private fun onTheWay() = server.state().orders
+        .filter { it.riderUnionid == "RD0001" && it.status in listOf("took", "deliverying", "arrived") }
+
+    /** Checks that [map] has two lines for each of [receivers], and that a line ends at every one. */
+    private fun assertRouteReaches(receivers: List<LatLng>, map: ShadowAMap) {
+        // The count also fails when the expected receivers are empty by mistake.
+        assertEquals("two lines for each order", 2 * receivers.size, map.polylines.size)
+        val ends = map.polylines.map { it.points.last() }
+        assertEquals("receivers no line ends at", emptyList<LatLng>(), receivers.filterNot { it in ends })
+    }
+
+    @Test
+    fun theBatchRouteShowsALegToEachSenderAndReceiver() {
+        val map = openBatchRoute(delivering(3))
         // the batch's orders on the rider: a pick-up and a delivery leg each
         val batch = server.state().ordersOf(server.state().riderByUnionid("RD0001")).filter { it.batchNo == "BN310100-0001" }
         // Two lines per order, so a batch of 3 orders needs 6 polylines.
@@ -98,6 +117,8 @@
         // The route ends at the receiver of the last order in the batch, which means the lines are
         // drawn in the batch's order.
         assertEquals(LatLng(last.lat, last.lng), map.polylines.last().points.last())
+        // The orders before the last one are reached as well.
+        assertRouteReaches(batch.map { LatLng(it.receiver.lat, it.receiver.lng) }, map)
     }
 
     @Test
@@ -128,6 +149,9 @@
         // Two orders at two lines each make 4 polylines, matching the per-order rule of the first
         // test.
         waitOnMainLooper { map.polylines.size == 4 }
+        // The lines are this batch's own: each of its orders has one that ends at the receiver.
+        val delivered = server.state().orders.filter { it.batchNo == "BN310100-0000" }
+        assertRouteReaches(delivered.map { LatLng(it.receiver.lat, it.receiver.lng) }, map)
     }
 
     @Test
@@ -137,12 +161,30 @@
         synchronized(server.state()) {
             // Every RD0001 order that is took, deliverying or arrived is moved to signed, which
             // leaves the delivering tab empty.
-            server.state().orders.filter { it.riderUnionid == "RD0001" && it.status in listOf("took", "deliverying", "arrived") }
-                .forEach { it.status = "signed" }
+            onTheWay().forEach { it.status = "signed" }
         }
         val delivery = delivering(0)
         delivery.requireView().findViewById<View>(R.id.btn_order_distribution).performClick()
         // With no orders loaded, the tap shows this toast in place of opening the map.
         waitForToast("没有运单的位置信息")
+        assertNull("no map opens behind the toast", shadowOf(delivery.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun withOneOrderLeftOnTheWayTheRouteIsThatOrdersAlone() {
+        val left = synchronized(server.state()) {
+            // The batch's last order stays, so that the first lines of a route drawn for the whole
+            // batch cannot be taken for its own.
+            val kept = onTheWay().last { it.batchNo == "BN310100-0001" }
+            onTheWay().filter { it !== kept }.forEach { it.status = "signed" }
+            kept.status = "deliverying"
+            kept
+        }
+        val map = openBatchRoute(delivering(1))
+        waitOnMainLooper { map.polylines.size == 2 }
+        val receiver = LatLng(left.receiver.lat, left.receiver.lng)
+        assertRouteReaches(listOf(receiver), map)
+        // The delivery leg comes after the pick-up leg.
+        assertEquals(receiver, map.polylines.last().points.last())
     }
 }
